Loading the Oracle schema list retries by calling itself after a reconnect, and closes its result set in two places under different conditions. An attempt that ends in a reconnect, or in an error status other than 0, leaves its result set open. The retry should become a plain repeat, and the result set should be cleaned up in one place whatever the attempt's outcome.

Today `load_schema` opens the schema result set inside a try and closes it right after the `while (rs.next())` loop. When a `SQLException` escapes, it asks `db_reconnect` for a status. On status 1 it calls `load_schema()` again from inside the catch. On any other status it throws `exc_database_error`, but it closes `rs` only when the status is exactly 0. Cleanup is therefore split between the success path and one branch of the catch. Two outcomes never close the result set. In the retry case the old `rs` is simply dropped, and every reconnect adds another stack frame.

I want each attempt to be a self-contained unit that reports whether it finished, with a caller that repeats it. I will move the body into a private `read_schemas` that returns true once `m_schemas` is filled and false after a status-1 reconnect. `load_schema` keeps its name and becomes a `while (!read_schemas())` loop, and the constructor still calls it. The close then moves into a `finally`, and the catch shrinks to the status test and the throw. A simpler option is to keep the recursion and only add the `finally`. That still runs the retry before the old result set is closed, and it keeps the recursion. With the loop, the failed attempt has fully unwound before the next one starts.

I keep the close after the loop inside the try, and set `rs` to null afterwards. A `SQLException` from that close still goes through `db_reconnect` exactly as it does now, and after a close that succeeds the `finally` does not close the result set a second time. In the `finally` the close stays wrapped in `catch (Exception ignore)`, as in the present catch branch. The error message, which still names `load_schema()`, and the unbounded number of retries both stay as they are. The `synchronized (conn)` block, the ordinal counting and the fresh `Hashtable` per attempt are untouched. So a retry still replaces `m_schemas` and numbers schemas from 1 again. The comment about status 1 rerunning the load has to be reworded to describe returning false.

Take an attempt that fails partway through the schema rows, after `rs` is open, where `db_reconnect` returns 1. Under the present lines the first result set is never closed, and a nested `load_schema` call does the work. Under the new lines the `finally` closes it, `read_schemas` returns false, and the loop reads again in the same frame. With status 2 the present code throws with `rs` still open, while the new code closes it and then throws the same `exc_database_error`. With status 0 both versions close and throw. A runtime exception from a schema constructor is also covered by the `finally` now.

A test should use a metadata stub whose `getSchemas` result throws on `next()` once and then succeeds, with `db_reconnect` answering 1. It should check that the first result set was closed and that the map holds the second attempt's schemas with ordinals from 1. A second case should answer 2 and expect `exc_database_error` with the result set closed.

@@ -32,6 +32,17 @@
 	}
 
 	private void load_schema() {
+		// An attempt that ends in a reconnect (status 1) is followed by a fresh read.
+		while (!read_schemas()) {
+			// reconnected: read the schema list again
+		}
+	}
+
+	/*
+	 * Reads the schema list once. Returns true when m_schemas is filled, false when the
+	 * connection was re-established and the read has to be repeated.
+	 */
+	private boolean read_schemas() {
 		ResultSet rs =null;
 		try {
 			Connection conn =get_db_access().getConnection();
@@ -52,24 +63,28 @@
 					m_schemas.put(scname,sc);
 				}
 				rs.close();
+				rs =null;
 			}
 			}
+			return true;
 		} 
 		catch (SQLException e) {            
-			// Status 1 reruns the whole load, which builds a new Hashtable. Any other status
-			// throws exc_database_error.
-			short status = this.get_db_access().db_reconnect(e);           	                    			
+			// Status 1 returns false, so load_schema reads again and builds a new Hashtable.
+			// Any other status throws exc_database_error.
+			short status = this.get_db_access().db_reconnect(e);
 			// 1: reconnected, 0: fatal error
-			if (1 != status){
+			if (1 != status)
+				throw new exc_database_error("Error in schemas_jdbc_oracle.load_schema()!\n"+e);
+			return false;
+		}
+		finally {
+			// A result set left open by a failed attempt is closed here, whatever the status.
+			if (rs != null) {
 				try {
-					if(0 == status && rs != null )
-						rs.close();	
+					rs.close();
 				}
 				catch (Exception ignore){}
-				throw new exc_database_error("Error in schemas_jdbc_oracle.load_schema()!\n"+e);
 			}
-			else load_schema();	                    			
-			
 		}
 	}
 
